The bean conversion form on the wallet screen pays no attention to the amount or to the balance displayed beside it. The convert button lights up for any text at all, so zero, stray characters or more beans than the user owns all go to the server. It also stays active while a conversion is running, so a second tap sends the same amount again.

The button should be usable only for a positive amount within the known balance, with an excessive amount visibly marked, and only one conversion should run at a time. Text typed during a conversion must survive it.

The conversion form today has one rule, and it lives in the text watcher: `convertButton.setEnabled(!TextUtils.isEmpty(editable.toString()))`. `checkExchangeInput` repeats the same idea when the button is tapped, returning true for any non-empty text. So the form knows whether something is typed, but not whether it is a number, whether it is more than zero, or whether the user holds that many beans. The bean balance does reach the form, but only as text for `diamondsText`.

The second gap is in `exchangeBean`. It builds the parameters, sends the GET to `/wallet/exchange` and returns, and nothing records that a conversion is under way. The field still holds the amount and the button is still enabled until `onSuccess` clears the text. A second tap in that window passes `checkExchangeInput` and sends the same amount again. For a call that turns one currency into another, that is a poor thing to leave to the user's patience.

Both gaps have the same cause: the state of the form is spread over the activity. The watcher owns the button, `onGetCoin` and the success callback own the label, and no single place can combine the typed amount, the balance and a running request. I could bolt extra conditions onto the watcher, but the button has to be judged again when a balance arrives and when a request ends, not only when the text changes. That would mean three copies of one condition.

So I gather the amount field, the convert button and the bean label into a private inner class, `ConvertForm`, which also holds the balance and a `submitting` flag. Every change to any of these ends in one `refresh` method that sets the button and the text colour. It is an inner class and not a separate file because the activity remains the click listener and nothing else needs the form. The tips text and the withdraw views take no part in the decision, so they remain plain activity fields.

The balance needs a numeric form. The existing code only ever turns `getBean()` and `get_mybean()` into strings or hands them to `UserSession`, so I do not want to bet on their exact type. I pass the form the same string the label shows and parse it as a `BigDecimal`, using the same helper as for the typed amount. That copes with whole numbers, decimals and very long input without overflow, and anything unreadable becomes null instead of an exception.

A null balance means the form does not know the limit, and I treat that as no limit. Before the first `onGetCoin`, a user who types 50 gets an enabled button just as now, and the server decides. Blocking until the balance arrives would make a slow or failed load disable conversion altogether, which is worse than the present behaviour. Once the balance does arrive, `setBalance` judges whatever is already in the field.

Take a balance of 300. Typing 0 enables the button today and a tap sends `bean` as 0; under the new rule the parsed amount has signum 0, so the button stays off. Typing 500 is also accepted and sent today; afterwards 500 compares greater than 300, the button is off and the amount turns red. Typing 300 exactly stays allowed, because only an amount strictly above the balance counts as too much.

Now take 120 with the same balance and two quick taps. Today both taps reach `exchangeBean` and two requests for 120 leave. Afterwards the first tap sets `submitting` and disables the button. A click that was already queued still reaches `exchangeBean`, finds the flag set and returns before building anything. If the server answers with 180 beans left, the label shows 180 and the field is cleared, which switches the button off through the watcher.

The flag has to come down on every outcome, so I reset it first thing in both `onFailure` and `onSuccess`, before any response data is touched. After a network failure or a refusal the amount is still in the field, so the button comes back and the user can retry at once. The tracking calls and toasts in those callbacks stay as they are. This relies on the HTTP layer always reporting one of the two callbacks, which is probably so but worth checking.

I leave the field usable during a request, since disabling it would take away focus and probably the keyboard. That creates a case the present code handles badly: success always empties the field, even if the user has started on the next amount. I clear it only when it still holds the amount that was sent. If someone sends 120 and then types 40, the 40 stays and is checked against the new balance.

I do not tighten what counts as an amount beyond positive and affordable. A value like 1.5 is sent today, and whether the server takes fractions is its own decision, so it still goes out exactly as typed. Surrounding spaces are ignored when judging the number but not stripped from the request. Text that is no number at all, such as a lone dot, keeps the button off.

`checkExchangeInput` is public, so its contract deserves care. Empty text still gives the `exchange_input_ben` toast and false, and I extend that to text that is not a positive number, because the same prompt fits. An amount above the balance now returns false without a toast: I have no existing message for it, and the red text already points at the problem. `exchangeBean` keeps its signature but does nothing while another conversion is pending. Other screens open `PayActivity` with a plain intent, and nothing about that changes.

There is one trade-off to accept. The limit is the balance on show, so beans earned elsewhere while this screen stays open do not count until the balance is loaded again, for instance through `delayRefresh`. I think agreeing with the number printed on the same page is the least surprising choice. In the other direction, a balance that has dropped meanwhile, the server still has the last word. `setBalance` also makes the label visible, which `onGetCoin` did by hand until now.

Tests should pin the button state for empty, 0, a lone dot, 300 and 301 against a balance of 300, and for 301 with no balance yet. They should check that the colour returns to normal when the amount drops back within the limit, and that a balance arriving after the typing is applied. For the request, two calls to `exchangeBean` before an answer must send once, a failure must allow a retry with the same text, and a success must leave a newly typed amount alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,11 @@
 	private View paymentButton;
 	private View helpButton;
 	private TextView coinText;
-	private TextView diamondsText;
 	private ViewPager contentPager;
-	private EditText exchangeInput;
-	private FancyButton convertButton;
+	/**
+	 * The amount field, convert button and bean balance of the exchange page; built in initPages.
+	 */
+	private ConvertForm convertForm;
 	protected TextView withdrawTipsText;
 	private FancyButton withdrawButton, withdrawDetailButton;
 	private ScrollView convertScrollView;
@@ -98,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		// Views are built before payManager is set up and told to load, so the callbacks that
-		// write to coinText, diamondsText and the withdraw views find them in place.
+		// write to coinText, convertForm and the withdraw views find them in place.
 		initViews();
 
 		initPayManager();
@@ -159,18 +162,11 @@
 		convertScrollView = (ScrollView) mInflater.inflate(R.layout.pay_convert_layout, null, false);
 
 		convertTipsText = (TextView) convertScrollView.findViewById(R.id.pay_convert_tips);
-		exchangeInput = (EditText)convertScrollView.findViewById(R.id.pay_convert_edittext);
-		convertButton = (FancyButton) convertScrollView.findViewById(R.id.pay_convert_btn);
 		withdrawTipsText = (TextView) convertScrollView.findViewById(R.id.pay_convert_withdraw_tips);
 		withdrawButton=(FancyButton)convertScrollView.findViewById(R.id.pay_convert_withdraw_btn);
 		withdrawDetailButton=convertScrollView.findViewById(R.id.pay_convert_withdraw_detail_btn);
-		// The convert button starts disabled; the text watcher below enables it only while the
-		// field holds text.
-		convertButton.setEnabled(false);
-
-		diamondsText = (TextView) convertScrollView.findViewById(R.id.wallet_diamonds_num);
-
-		convertButton.setOnClickListener(this);
+		// The form looks up its own views and keeps the convert button's state from here on.
+		convertForm = new ConvertForm(convertScrollView);
 		viewList.add(convertScrollView);
 
 		MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.pay_title_layout);
@@ -181,25 +177,6 @@
 
 		int mHomeNewsIndex = getIntent().getIntExtra("tab", 0);
 		contentPager.setCurrentItem(mHomeNewsIndex);
-
-		exchangeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Clearing the field after a successful exchange disables the button again through
-				// this watcher.
-				convertButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
-			}
-		});
 
 		// Opens the target named by the withdrawal's cash entry through Navigator.dispatchJump.
 		// Before refreshWithdrawal stores a bean, withdrawal is null, so the call throws and the
@@ -334,7 +311,7 @@
 				// On every page change, after the event above is tracked, toggleSoftInput is
 				// called with false for the exchange field, and then the indicator is moved.
 				UserViewUtils.toggleSoftInput(false ,PayActivity.this ,
-							exchangeInput);
+							convertForm.input);
                 magicIndicator.onPageSelected(pagePosition);
             }
 		});
@@ -386,45 +363,55 @@
 	}
 	
 	/**
-	 * Only emptiness is checked, so any typed text passes and is sent as it is. Empty input shows
-	 * the exchange_input_ben toast and returns false.
+	 * Passes only a positive amount that the known bean balance covers. Input that is empty or is
+	 * no positive number shows the exchange_input_ben toast; an amount above the balance returns
+	 * false without a toast, because the form already marks it in red.
 	 */
 	public boolean checkExchangeInput(){
-		String input = exchangeInput.getText().toString();
-		if(!TextUtils.isEmpty(input)){
-			return true;
-		}else{
+		if(!convertForm.isAmountPositive()){
 			UserViewUtils.showToastRes(R.string.exchange_input_ben);
-		}
-		return false;
-	}
-
-	/**
-	 * Sends the user parameters plus the typed bean amount as a GET request. On network failure,
+			return false;
+		}
+		return !convertForm.isOverBalance();
+	}
+
+	/**
+	 * Sends the user parameters plus the typed bean amount as a GET request. Only one conversion
+	 * runs at a time; a call made while another is pending does nothing. On network failure,
 	 * result "2" is tracked and the fail_to_net toast is shown.
 	 */
 	protected void exchangeBean(String beanNum) {
+		// A tap queued before the button was disabled can still get here.
+		if(convertForm.isSubmitting()){
+			return;
+		}
+		convertForm.setSubmitting(true);
+
 		HashMap<String, String> pairs = UserViewUtils.buildUserParams();
 		pairs.put("bean", beanNum);
 		HttpApi.sendGet(DomainConfig.withApiHost("/wallet/exchange"), new RequestParams(pairs), new HttpResponseCallback(UserWalletResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				// The amount is still in the field, so the user can try again at once.
+				convertForm.setSubmitting(false);
 				Analytics.trackEventWithAction("wallet_pay", "exchange", "2");
 				UserViewUtils.showToastRes(R.string.fail_to_net);
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				convertForm.setSubmitting(false);
 				UserWalletResponse coinResponse;
 				// Success means result 1 with non-null data. In that case both balances go to
-				// UserSession and the labels, and the input is cleared. Any other result tracks
-				// "2". The server message is toasted in both cases.
+				// UserSession and the labels, and the input is cleared unless the user has typed
+				// something else meanwhile. Any other result tracks "2". The server message is
+				// toasted in both cases.
 				if(response.getResult() == 1 && (coinResponse = (UserWalletResponse) response).getData() != null){
 					UserSession.getInstance().setCoin(coinResponse.getData().get_mycoin());
 					UserSession.getInstance().setBeanCount(coinResponse.getData().get_mybean());
 					coinText.setText(String.valueOf(coinResponse.getData().get_mycoin() + ""));
-					diamondsText.setText(String.valueOf(coinResponse.getData().get_mybean() + ""));
-					exchangeInput.setText("");
+					convertForm.clearSentAmount(beanNum);
+					convertForm.setBalance(String.valueOf(coinResponse.getData().get_mybean() + ""));
 					Analytics.trackEventWithAction("wallet_pay", "exchange", "1");
 				}else{
 					Analytics.trackEventWithAction("wallet_pay", "exchange", "2");
@@ -476,9 +463,9 @@
 		LogUtil.getInstance().debug("GooglePayBaseActivity","onGetCoin "+coin.getData().getCoin());
 		long coinCount = coin.getData().getCoin();
 		coinText.setText(String.valueOf(coinCount));
-		diamondsText.setText(String.valueOf(coin.getData().getBean()));
 		coinText.setVisibility(View.VISIBLE);
-		diamondsText.setVisibility(View.VISIBLE);
+		// Also judges an amount that was typed before the balance arrived.
+		convertForm.setBalance(String.valueOf(coin.getData().getBean()));
 		convertTipsText.setText(coin.getData().getWord());
 
 		UserSession.getInstance().setCoin(coin.getData().getCoin());
@@ -491,7 +478,7 @@
 		switch (v.getId()) {
 		case R.id.pay_convert_btn:
 			if(checkExchangeInput()){
-				exchangeBean(exchangeInput.getText().toString());
+				exchangeBean(convertForm.getTypedText());
 			}
 			break;
 		case R.id.pay_bottom_payment:
@@ -514,4 +501,125 @@
 		}
 
 	}
+
+	/**
+	 * The bean conversion form of the exchange page. It owns the amount field, the convert button
+	 * and the bean balance label, and it alone decides whether the button can be tapped: the
+	 * amount must be positive, must not exceed the balance, and no conversion may be pending.
+	 */
+	private class ConvertForm implements TextWatcher {
+
+		private final EditText input;
+		private final FancyButton submitButton;
+		private final TextView balanceText;
+		/**
+		 * The field's own text colors, put back once the amount is within the balance again.
+		 */
+		private final ColorStateList normalColors;
+		/**
+		 * The bean balance on show. While it is null, before the first balance arrives, no upper
+		 * limit applies and the server decides.
+		 */
+		private BigDecimal balance;
+		private boolean submitting;
+
+		ConvertForm(View page) {
+			input = (EditText) page.findViewById(R.id.pay_convert_edittext);
+			submitButton = (FancyButton) page.findViewById(R.id.pay_convert_btn);
+			balanceText = (TextView) page.findViewById(R.id.wallet_diamonds_num);
+			normalColors = input.getTextColors();
+
+			submitButton.setOnClickListener(PayActivity.this);
+			input.addTextChangedListener(this);
+			refresh();
+		}
+
+		/**
+		 * The text exactly as typed, which is also what gets sent.
+		 */
+		String getTypedText() {
+			return input.getText().toString();
+		}
+
+		boolean isAmountPositive() {
+			BigDecimal amount = parseNumber(getTypedText());
+			return amount != null && amount.signum() > 0;
+		}
+
+		/**
+		 * Converting the whole balance is allowed, so only an amount strictly above it counts.
+		 */
+		boolean isOverBalance() {
+			BigDecimal amount = parseNumber(getTypedText());
+			return amount != null && balance != null && amount.compareTo(balance) > 0;
+		}
+
+		boolean isSubmitting() {
+			return submitting;
+		}
+
+		void setSubmitting(boolean submitting) {
+			this.submitting = submitting;
+			refresh();
+		}
+
+		/**
+		 * Shows the balance as given and makes it the new upper limit for the amount.
+		 */
+		void setBalance(String beanCount) {
+			balanceText.setText(beanCount);
+			balanceText.setVisibility(View.VISIBLE);
+			balance = parseNumber(beanCount);
+			refresh();
+		}
+
+		/**
+		 * Empties the field after a conversion, but only if it still holds the amount that was
+		 * sent; the next amount may have been typed while the request was running.
+		 */
+		void clearSentAmount(String sentText) {
+			if(getTypedText().equals(sentText)){
+				input.setText("");
+			}
+		}
+
+		/**
+		 * Returns null for text that is no number, the empty text included.
+		 */
+		private BigDecimal parseNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Runs after every change of the text, the balance or the pending state.
+		 */
+		private void refresh() {
+			boolean overBalance = isOverBalance();
+			submitButton.setEnabled(!submitting && isAmountPositive() && !overBalance);
+			if(overBalance){
+				input.setTextColor(Color.RED);
+			}else{
+				input.setTextColor(normalColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			refresh();
+		}
+	}
 }
